Long words in measured text never get hyphenated. The node already has a hyphenation mode, but nothing sets it and the layout never uses it. Narrow text columns with long words therefore break awkwardly, either mid-word without a hyphen or with a short line left ragged. Authors should be able to choose the hyphenation frequency as "none", "normal" or "full", with none as the default. The chosen value should affect the measured size on versions whose layout builder supports hyphenation. Existing text must measure exactly as it does today unless a value is set.

Today `measure` builds a `StaticLayout` in one of two ways. From M on it uses `StaticLayout.Builder` and sets alignment, max lines, ellipsize mode and break strategy, plus justification from O on. Below M it uses the long constructor, which takes no line limit, break strategy or justification. The node declares a public `hyphenationMode` field initialised to 0, but no setter writes it and the builder never reads it. The builder's own default is no hyphenation, so the field is dead weight. There is also no way to ask for hyphenation at all.

The values `StaticLayout.Builder.setHyphenationFrequency` accepts are `Layout.HYPHENATION_FREQUENCY_NONE`, `_NORMAL` and `_FULL`, which are 0, 1 and 2. The field's existing default of 0 already means none. So passing the field straight into the builder changes nothing for any node that never sets it. That is the property I want: text that works today keeps the same layout, and with it the same width and height returned to callers.

For input I follow the pattern the other string style setters use. `setTextAlign` maps a few known words to stored ints and logs an unknown value through `ReporterLogger.d`, keeping the previous setting. `setTextOverflow` instead throws `JSApplicationIllegalArgumentException`. Hyphenation is a soft, typographic preference rather than a structural one, and a bad value should not break a page. So I take the logging route: "none", "normal" and "full" map to the three constants, null counts as none, and anything else is logged and ignored. The setter stays private like its siblings, since those are probably reached the same way the other props are.

`setFontWeight` only marks `isFontDirty` when the parsed weight really differs from the stored one. Hyphenation changes line breaks and therefore the measured size, so the matching flag here is `isLayoutDirty`. I set it only when the mode actually changes. I considered skipping the dirty flag, but then a hyphenation change would probably not trigger a re-measure wherever that flag is consulted, which defeats the feature.

In `measure` the only change on the M-and-up path is one more call in the builder chain, `.setHyphenationFrequency(hyphenationMode)`. It is placed next to `setBreakStrategy` because the two interact. The high-quality break strategy, 1, which the constructor picks from M on, is what lets the line breaker weigh hyphenated breaks well. I leave the O-only justification block as it is. The pre-M constructor has no hyphenation parameter, so on those versions the value is stored but has no effect. I only extend that branch's comment to say so, rather than pretending to emulate hyphenation by inserting soft hyphens into the spannable. Soft hyphens would change the text itself, its length and every span offset that `buildSpans` records, and the tag and placeholder spans depend on those offsets.

The comment above the builder currently lists what that path applies; it gains hyphenation. The comment on the pre-M branch lists what the constructor cannot take; it gains hyphenation too. The field gets a short comment saying what its values mean and where they are set, in the same style as the comment on `textAlign`.

A worked example. Calling the setter with "full" on a fresh node moves `hyphenationMode` from 0 to 2 and sets `isLayoutDirty`. A later `measure(120, 0)` on M or newer hands 2 to the builder, so a long word that does not fit in 120 px may now end a line with a hyphen instead of moving whole to the next line. Under the present lines the same call always hands the builder's default, none. Calling the setter with "full" a second time leaves the mode at 2 and does not touch `isLayoutDirty` again. Calling it with "bogus" logs "Invalid hyphenationFrequency: bogus" and keeps 2. Calling it with null resets it to 0.

One thing still has to be checked. The node manager passes `breakStrategy` and `justificationMode` along with `spannedText` when it hands the layout parameters to the view, but not the hyphenation mode. The drawn text will probably not hyphenate until that side forwards the value too. Nothing in this file's callers stops compiling or behaves differently, because the field keeps its name, type and default and no public signature changes. Forwarding the value to the view is a separate follow-up rather than something this class can do.

A test should pin down three things. The default node measures identically before and after. Each of the three words maps to 0, 1 and 2, with null giving 0. An unknown word leaves the previous mode and dirty flag unchanged. On an M-or-newer device, a single long word in a narrow width measured with "full" should produce a layout whose line breaks can differ from "none". The test should assert that the returned height stays within `heightPx` when that is positive, since the cap after layout is unchanged.

@@ -88,6 +88,10 @@
      * Holds a Gravity value: 0 for auto, 3 left, 5 right, 1 center, as set in setTextAlign.
      */
     public int textAlign = 0;
+    /**
+     * Hyphenation frequency given to StaticLayout from M on: 0 none (the default), 1 normal,
+     * 2 full, as set in setHyphenationFrequency. Below M it is kept but has no effect.
+     */
     public int hyphenationMode = 0;
     public int justificationMode = 0;
     public float textShadowOffsetDx = 0.0f;
@@ -212,21 +216,22 @@
         }
         int lines = numberOfLines > 0 ? numberOfLines : Integer.MAX_VALUE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // This path applies the line limit, ellipsis mode, break strategy and, from O on,
-            // justification.
+            // This path applies the line limit, ellipsis mode, break strategy, hyphenation and,
+            // from O on, justification.
             StaticLayout.Builder builder = StaticLayout.Builder.obtain(spannedText, 0, spannedText.length(), paint, Math.max(layoutWidth, 0))
                     .setAlignment(alignment)
                     .setMaxLines(lines)
                     .setEllipsize(ellipsizeMode)
-                    .setBreakStrategy(breakStrategy);
+                    .setBreakStrategy(breakStrategy)
+                    .setHyphenationFrequency(hyphenationMode);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 builder.setJustificationMode(justificationMode);
             }
             textLayout = builder.build();
         } else {
-            // This constructor takes no line limit, break strategy or justification, so on these
-            // versions the text is limited only by width; spacing is 1.0 times plus 0 and
-            // ellipsizing uses the same width.
+            // This constructor takes no line limit, break strategy, hyphenation or justification,
+            // so on these versions the text is limited only by width; spacing is 1.0 times plus 0
+            // and ellipsizing uses the same width.
             textLayout = new StaticLayout(spannedText, 0, spannedText.length(), paint, Math.max(layoutWidth, 0), alignment, 1.0f, 0.0f, true, ellipsizeMode, Math.max(layoutWidth, 0));
         }
         // The reported width is the widest laid-out line, which can be narrower than the layout
@@ -297,6 +302,26 @@
         } else {
             // An unknown value is logged and the previous alignment is kept.
             ReporterLogger.d("Invalid textAlign: " + str);
+        }
+    }
+
+    private void setHyphenationFrequency(@Nullable String str) {
+        // Null counts as none; an unknown value is logged and the previous mode is kept.
+        int mode;
+        if (str == null || "none".equals(str)) {
+            mode = Layout.HYPHENATION_FREQUENCY_NONE;
+        } else if ("normal".equals(str)) {
+            mode = Layout.HYPHENATION_FREQUENCY_NORMAL;
+        } else if ("full".equals(str)) {
+            mode = Layout.HYPHENATION_FREQUENCY_FULL;
+        } else {
+            ReporterLogger.d("Invalid hyphenationFrequency: " + str);
+            return;
+        }
+        // The layout is marked dirty only when the mode differs from the stored one.
+        if (mode != this.hyphenationMode) {
+            this.hyphenationMode = mode;
+            this.isLayoutDirty = true;
         }
     }
 
